The image binding in the photo row holder repeats itself. The thumbnail scaling sets both axes in two branches that differ only in the factor. The Glide loading is written out twice, identical except for one step that only non-http paths use. Please collapse both so the scaling rule and the load chain each live in one place, with no change in behaviour.

Right now `bindData` branches on whether the resource param contains `size=`. Without it, the code calls `setScaleX(scale)` and `setScaleY(scale)`. With it, it parses the first comma-separated size value, clamps it between 50 and 288, maps it linearly onto 0.5 to 1.0, and calls the same two setters with `scale * val`. Below that, two almost identical blocks each parse the URL into a `Uri`, build `RequestOptions.errorOf(DrawableIds.icon_photo)` and run `Glide.with(thumb).load(uri)...apply(loadOption).into(thumb)`. The only difference is that the non-http branch chains `.thumbnail()`. So any change to the error drawable or the target has to be made twice, and so does any change to how scale is applied.

For the scale, I keep a single `factor` that starts at `1f` and is only recomputed when `idx != -1`. The two setters then run once with `scale * factor`. Multiplying a float by exactly `1f` returns it unchanged, so rows without a size still get precisely `scale`. I considered pulling the scaling into a helper method, but one local variable is enough here.

For the load, I build `Uri`, `loadOption` and a `RequestBuilder<Drawable>` from `Glide.with(thumb).load(uri)` once. I reassign it through `.thumbnail()` only when the URL does not start with `"http"`, then finish with `apply(loadOption).into(thumb)`. The call order is the same as today: load, then the optional thumbnail step, then apply, then into. The `RequestBuilder` variable needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `load(Uri)` on the manager returns a drawable builder, so the declared type matches what the chain already produces. I put the imports next to the existing `RequestOptions` import at the top, which is already outside the platform/library grouping.

Some example values. With a null param and `scale` 2, `idx` is -1 and both today's code and the new code set 2 on each axis. With `size=169`, the mapped value is (169−50)/238·0.5+0.5 = 0.75 in both versions (`val` today, `factor` in the new code), so a base of 2 gives 1.5. With `size=400,10`, the first value is clamped to 288, giving a factor of 1.0, so the scale is exactly `scale`. A local `file://` path still gets `.thumbnail()` and an `http://` URL still does not, and both fall back to `icon_photo` on error.

Callers are unaffected. `BranchImageAdapter` still calls `bindData` with an `ItemResource`, and the public fields and abstract methods that subclasses such as `PhotoCellSpec` implement are untouched. A test should pin down `getScaleX()` and `getScaleY()` for three params: none, `size=169`, and an out-of-range size. It should also check that http and non-http URLs both end with the image view as the Glide target.

@@ -6,6 +6,8 @@
  */
 package app.photolist;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import app.launcher.LauncherHelper;
 import app.launcher.ui.ClickHandler;
@@ -77,40 +79,29 @@
 		// value sets the factor.
 		int idx = param == null ? -1 : param.indexOf("size=");
 		ImageView thumb = thumbnail;
-		if(idx == -1) {
-			// 이미지 뷰 설정
-			thumb.setScaleX(scale);
-			thumb.setScaleY(scale);
-		} else {
+		float factor = 1f;
+		if(idx != -1) {
 			// 스케일 변형 (50~288 : 0.5~1.0배)
 
 			float val = 1f * Math.max(50f, Math.min(288, Float.valueOf(Uri.parse("c://t?" + param).getQueryParameter("size").split(",")[0])));
 			// Linear map to the range 0.5 to 1.0: size 169 gives (169-50)/238*0.5+0.5 = 0.75, so a
 			// base scale of 2 becomes 1.5.
-			val = (val - 50f) / (288f - 50f) * 0.5f + 0.5f;	// 0.5~1.0
-			thumb.setScaleX(scale * val);
-			thumb.setScaleY(scale * val);
+			factor = (val - 50f) / (288f - 50f) * 0.5f + 0.5f;	// 0.5~1.0
 		}
+		// 이미지 뷰 설정
+		thumb.setScaleX(scale * factor);
+		thumb.setScaleY(scale * factor);
 		thumb.setScaleType(this.scaleType);
 
-		// Only non-http paths add the thumbnail() step; both branches show icon_photo when loading
+		// Only non-http paths add the thumbnail() step; every path shows icon_photo when loading
 		// fails.
+		Uri uri = Uri.parse(imageUrl);
+		RequestOptions loadOption = RequestOptions.errorOf(DrawableIds.icon_photo);
+		RequestBuilder<Drawable> request = Glide.with(thumb).load(uri);
 		if (!imageUrl.startsWith("http")) {
-			Uri uri = Uri.parse(imageUrl);
-			RequestOptions loadOption = RequestOptions.errorOf(DrawableIds.icon_photo);
-			Glide.with(thumb)
-					.load(uri)
-					.thumbnail()
-					.apply(loadOption)
-					.into(thumb);
-		} else {
-			Uri uri = Uri.parse(imageUrl);
-			RequestOptions loadOption = RequestOptions.errorOf(DrawableIds.icon_photo);
-			Glide.with(thumb)
-					.load(uri)
-					.apply(loadOption)
-					.into(thumb);
+			request = request.thumbnail();
 		}
+		request.apply(loadOption).into(thumb);
 	}
 
 }
